Sorting referral summaries can fail in unhelpful ways. The name comparator throws a bare NullPointerException when a referring resource key has no entity name. It also reports two null summaries as unequal in both directions, which breaks the comparator contract that sorting relies on.

Separately, the counts accept negative values without complaint. A bad aggregation then only shows up later as nonsense figures in a report. Wanted: summaries without a name should sort predictably instead of crashing. Negative counts should be rejected at once with a message that names the figure and the value. Signed revenue amounts stay unchecked.

`BY_REFERRING_RESOURCE_NAME` has a layered null policy today. Null summaries sort first, then summaries with a null `ResourceDBKey`. Otherwise it delegates to `EntityName.compareTo`. Its own comment admits the gap: the first of the two names must be non-null. If `pA.getEntityName()` returns null, the comparator dies with a NullPointerException. That exception has no message and points deep inside `Arrays.sort`. The billing manager sorts an array of summaries with exactly this comparator, so one referring resource whose key carries no name aborts the whole referral report.

A second, subtler fault sits at the top of the comparator. When `sumA` is null it returns -1 without looking at `sumB`. So `compare(null, null)` is -1, and swapping the arguments also gives -1. That violates the sign-symmetry requirement of `Comparator`. The sort used for object arrays may notice this and throw an IllegalArgumentException about the general contract. The message then says nothing about referral summaries or nulls. The key level already handles the both-null case correctly by returning 0. The summary level simply does not follow the same pattern.

I considered turning the name case into a descriptive exception rather than tolerating it. That would improve the message but still abort the report for data that is otherwise perfectly usable. The comparator already treats a missing key as "sort first" rather than as an error. The consistent extension is to treat a missing name the same way. Summaries with a key but no name sort after those with no key and before all named ones, and two nameless ones compare equal. This also covers a null `nameB`. Today `nameB` is handed straight to `EntityName.compareTo`, which probably does not expect null.

So the comparator gets two small changes. The summary-level check returns 0 when both are null. A name-level block mirrors the key-level block before the final `compareTo`. The comment above `compare` and the Javadoc on the constant are rewritten to state the full order, since "the first of those names must be non-null" stops being true.

The second weakness is in the figures themselves. The field comment says each count and revenue is stored independently and that nothing keeps them consistent. That is accurate: the constructor and every setter store whatever int they are given. Counts of appointments, tasks and treatment plans cannot be negative in any meaningful sense. The billing manager builds them from a set's size and by incrementing the current value by one. If a negative count ever arrives, it is an aggregation bug, and today it travels silently into the table panel's totals and the printed report.

Revenue is different. It is an int amount that the print adapter divides by 100.0, so it is probably cents. A signed amount can plausibly be legitimate when adjustments or credits outweigh charges. Rejecting negative revenue could break callers that rightly pass such values now. So I validate counts only and leave the two revenue figures alone. The comments state that the revenues are deliberately unchecked.

For the validation itself I want one small private static helper. It takes a human-readable figure name and the value. It throws `IllegalArgumentException` with a message like "task and product count must not be negative, but was -3", and otherwise returns the value so it can be used inline in assignments.

IllegalArgumentException is the natural choice here because the caller passed a bad argument. It is unchecked, so no signatures change and every existing call still compiles. Putting the message text in one place keeps the wording uniform across the constructor and the three setters.

The constructor passes `planCount`, `apptAndCptCount` and `taskAndProductCount` through the helper. The Javadoc there already warns that argument order differs from the field layout and that swapped ints still compile. I add a sentence saying negative counts are rejected and revenues are not. The validation does not catch swapped arguments, since both values are non-negative in the usual case, and I do not claim otherwise. `setAppointmentAndCptCount`, `setTaskAndProductCount` and `setTreatmentPlanCount` get the same check. The no-argument constructor leaves all counts at zero, which is valid.

Two concrete cases. First, take two summaries whose keys both return a null entity name. Today the comparator reaches `nameA.compareTo(nameB)` with `nameA` null and throws NullPointerException. Under the new lines it returns 0. If only the second name is null, it returns 1, placing the nameless one first. Second, `compare(null, null)` is -1 today in both argument orders and becomes 0.

For the setters, `setTaskAndProductCount(-3)` today stores -3, and later totals are silently reduced by three. Under the new lines it throws "task and product count must not be negative, but was -3", and the field keeps its previous value. A call such as `setAppointmentAndCptCount(getAppointmentAndCptCount() + 1)` behaves exactly as before for every non-negative starting value below `Integer.MAX_VALUE`.

Edge cases are few. Zero is allowed, because the helper tests `value < 0`. `Integer.MAX_VALUE` is allowed, and incrementing past it would wrap to a negative value that is now rejected instead of stored. That is arguably the right outcome for an overflowed count.

Deserialized instances bypass the constructor and setters, so a stream could still carry negative counts. I leave serialization untouched: the serialVersionUID and field layout must stay as they are for stored or transmitted data, and adding a custom read hook is beyond this task. Summaries that are all named sort exactly as before, because the final `compareTo` call is unchanged.

A test should pin down several things. The comparator must be sign-symmetric for every null combination: both summaries null, one summary null, both keys null, a key present with a null name on either side, and both names null. Sorting an array that mixes these must not throw. Each of the three count setters and the constructor must throw IllegalArgumentException for -1, with the figure's name in the message. Zero must be accepted. Negative revenue must still be accepted by the constructor and both revenue setters.

@@ -29,6 +29,7 @@
     private PhoneNumber mDefaultPhysicianPhone;
     /**
      * Each count and its revenue are stored independently; nothing here keeps them consistent.
+     * Counts are rejected when negative. Revenues are signed amounts and are stored unchecked.
      */
     private int mAppointmentAndCptCount;
     private int mAppointmentAndCptRevenue;
@@ -39,17 +40,21 @@
     /**
      * Argument order differs from the field layout: planCount comes before apptAndCptCount. All
      * counts and revenues are ints, so swapped arguments still compile.
+     * <p>
+     * A negative planCount, apptAndCptCount or taskAndProductCount is rejected with an
+     * IllegalArgumentException naming the figure and the value. Revenues may be negative and are
+     * not checked.
      */
     public ReferralSummary(ResourceDBKey referringResourceKey, Address referringResourceAddress,
                            PhoneNumber defaultPhysicianPhone, int planCount, int apptAndCptCount,
                            int apptAndCptRevenue, int taskAndProductCount, int taskAndProductRevenue) {
-        mTreatmentPlanCount = planCount;
+        mTreatmentPlanCount = checkCount("treatment plan count", planCount);
         mReferringResourceKey = referringResourceKey;
         mReferringResourceAddress = referringResourceAddress;
         mDefaultPhysicianPhone = defaultPhysicianPhone;
-        mAppointmentAndCptCount = apptAndCptCount;
+        mAppointmentAndCptCount = checkCount("appointment and CPT count", apptAndCptCount);
         mAppointmentAndCptRevenue = apptAndCptRevenue;
-        mTaskAndProductCount = taskAndProductCount;
+        mTaskAndProductCount = checkCount("task and product count", taskAndProductCount);
         mTaskAndProductRevenue = taskAndProductRevenue;
     }
 
@@ -57,15 +62,17 @@
     }
 
     /**
-     * sorts based on the referring resource name
+     * sorts based on the referring resource name; null summaries, missing keys and missing names
+     * sort first instead of failing
      */
     public static final Comparator<ReferralSummary> BY_REFERRING_RESOURCE_NAME = new Comparator<ReferralSummary>() {
-        // Null summaries sort first, then summaries with a null resource key. Otherwise the order
-        // is EntityName's own compareTo on the two keys' names, and the first of those names must
-        // be non-null.
+        // Null summaries sort first, then summaries with a null resource key, then summaries whose
+        // key has a null entity name. Otherwise the order is EntityName's own compareTo on the two
+        // keys' names. Two nulls at the same level compare as equal, so the result is consistent
+        // whichever argument comes first.
         public int compare(ReferralSummary sumA, ReferralSummary sumB) {
             if (sumA == null) {
-                return -1;
+                return (sumB == null) ? 0 : -1;
             }
             if (sumB == null) {
                 return 1;
@@ -83,6 +90,15 @@
             }
             final EntityName nameA = pA.getEntityName();
             final EntityName nameB = pB.getEntityName();
+            if (nameA == null) {
+                if (nameB == null) {
+                    return 0;
+                }
+                return -1;
+            }
+            if (nameB == null) {
+                return 1;
+            }
             return nameA.compareTo(nameB);
         }
     };
@@ -104,16 +120,22 @@
         return mAppointmentAndCptCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if appointmentCount is negative
+     */
     public void setAppointmentAndCptCount(final int appointmentCount) {
-        mAppointmentAndCptCount = appointmentCount;
+        mAppointmentAndCptCount = checkCount("appointment and CPT count", appointmentCount);
     }
 
     public int getTaskAndProductCount() {
         return mTaskAndProductCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if taskCount is negative
+     */
     public void setTaskAndProductCount(final int taskCount) {
-        mTaskAndProductCount = taskCount;
+        mTaskAndProductCount = checkCount("task and product count", taskCount);
     }
 
     public int getAppointmentAndCptRevenue() {
@@ -136,8 +158,11 @@
         return mTreatmentPlanCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if treatmentPlanCount is negative
+     */
     public void setTreatmentPlanCount(int treatmentPlanCount) {
-        mTreatmentPlanCount = treatmentPlanCount;
+        mTreatmentPlanCount = checkCount("treatment plan count", treatmentPlanCount);
     }
 
     public PhoneNumber getDefaultPhysicianPhone() {
@@ -163,4 +188,15 @@
     public void setReferringResourceKey(ResourceDBKey referringResourceKey) {
         mReferringResourceKey = referringResourceKey;
     }
+
+    /**
+     * Rejects a negative count, naming the offending figure and value so that a faulty
+     * aggregation can be traced from the message alone. Returns the value unchanged otherwise.
+     */
+    private static int checkCount(final String what, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
